Building the default analytics parameters crashes when the manager handed in is an AdBaseManager that is not an AdManager. Every manager-derived lookup casts the argument to AdManager, so any other subtype throws ClassCastException and the event gets no parameters at all, not even the ad-level ones. The parameter signature accepts any AdBaseManager, so this should work. For a manager of another type, the manager-derived keys should be left out, the same as when no manager is given, and all ad and macro-context keys should still be reported. AdManager results must not change.

The function takes an AdBaseManager, but each of the four manager-derived lookups is written as `adBaseManager != null && ... ((AdManager) adBaseManager)...`. The null check does nothing to protect the cast. The method's own doc comment admits the result: a non-null manager of any other subtype throws ClassCastException. The first cast is in the very first check, the lifecycle check. So the exception comes before anything is put into the map, and the caller loses every key, including the ad-level ones that have nothing to do with the manager.

That goes against the contract in the header comment. The function is supposed to be tolerant: any argument may be null, and each key appears only when its source value exists. A manager that cannot supply a lifecycle, ad list, shared state or event handler is in the same position as a missing manager, so it should be treated that way and not crash. Most call sites pass `this`, `manager` or `adManager` from code that probably always holds an AdManager. Some pass a variable such as `ms` whose static type is probably the base type, so the cast is a real hazard, not a theoretical one.

The fix is to narrow the manager once, with an instanceof test, into an AdManager that is null for anything else. All manager-derived keys then hang off that one value. I am adding a small private helper that does the narrowing, and a second helper that writes the manager keys and returns the macro context to use for the transaction id. The main method now has one decision point for the manager, where before it repeated the same cast four times.

I considered a lighter option: keep the four separate conditions and change each `adBaseManager != null` into `adBaseManager instanceof AdManager`. That also fixes the crash, but it keeps four copies of the cast and four chances for a later key to forget the test. The doubled casting is exactly what caused this bug, so I would rather have the narrowing happen in one place. Pulling the manager block into a helper also makes the fixed order of those keys easy to see: adsLifecycleId, then adCount, then volume.

Key order matters because the map is a LinkedHashMap and callers `putAll` it into their own maps. I keep the helper writing the keys in exactly the old sequence, and I call it at the same point, before the transactionId, adId and later keys. For an AdManager, the output map has the same keys, values and order as today.

The macro-context override needs care. Today, if the manager's `eventHandler` is non-null, it replaces the `macroContext` argument, and transactionId is then read from whichever context won. The helper returns `managerMacroContext != null ? managerMacroContext : fallback`, and the main method assigns that back to `macroContext` only when the narrowed manager is non-null. That keeps the existing precedence for AdManager. For any other manager, and for null, the argument is used unchanged. I am not touching the existing quirk where a manager context with a null transactionId hides the argument's id. That is a separate question, and this fix should not change it.

Some locals become unused: the five declarations at the top for `adManager`, `analyticsLifecycle`, `sharedState`, `playerApi` and `managerMacroContext`. They were only there for the assignment-inside-condition style of the old checks. The helper declares its own locals where they are assigned, and the main method declares `adManager` where it is narrowed, so I remove those five declarations. The other pre-declared locals serve the transactionId and ad-data checks, so they stay as they are.

Three comments need updating so they stay true. The method's doc comment currently promises a ClassCastException, and it should now say that only an AdManager contributes manager keys and that other subtypes are treated like a missing manager. The header comment says "the manager" supplies the lifecycle id, ad count, volume and macro context, which should now say that this applies to an AdManager only. The comment before the transactionId check refers to "the override above", which no longer exists inline, so it should point to the manager's context having been applied above. The volume and precedence comments move into the helper unchanged.

Here are two examples. First, take an AdManager with a null lifecycle, two ads, a null sharedState and a null eventHandler, with a macroContext argument whose transactionId is "t9". Today the map is adCount 2, then transactionId "t9". With the new code, `asAdManager` returns the same object, the helper puts adCount 2, skips lifecycle and volume, and returns the argument. The result is again adCount 2 and transactionId "t9", in the same order.

Second, take a manager that extends AdBaseManager but is not an AdManager, with ad data whose id is "a1" and a null macroContext. Today the first line throws ClassCastException and the event has no parameters. With the new code, `asAdManager` returns null and the helper is skipped. The map starts with adId "a1", followed by whatever skip offset the ad data provides, then adType, then whatever ad system, sequence, creative and size values the ad data provides.

Edge cases: a null manager behaves exactly as before, because the narrowing gives null and the helper is never called, just as every old condition was false. Both AdRequestHandler-style calls that pass only a macroContext and the call with all three arguments null go down that path, so nothing changes for them. If `getAds()` itself throws, it still throws from the same logical position, because I keep the adCount put unconditional inside the helper as it was unconditional for a non-null manager before.

No new imports are needed, since AdManager, AnalyticsLifecycle, AdPlayback, PlayerApi and MacroContext are already imported. The public signature is unchanged, and the new helpers are private, so no other file is affected. Callers that pass an AdManager get the same map as today. The only visible difference is that a non-AdManager manager no longer raises ClassCastException and instead yields the ad-level keys.

A test should pin down several things. An AdManager with all fields set gives adsLifecycleId, adCount, volume and transactionId in that order before any ad keys. A shared state without a player still yields volume 0.0. The manager's event handler still takes precedence over the argument's transaction id. A non-AdManager subtype produces no manager keys, uses the argument's transaction id, and still reports adId and adType. A null manager produces the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an insertion-ordered map of analytics parameters that describe one ad and, when
- * available, the manager running it. The manager supplies the lifecycle id, ad count, player
- * volume and macro context, and the ad data supplies ids, skip offset, type, ad system, sequence,
+ * available, the manager running it. An AdManager supplies the lifecycle id, ad count, player
+ * volume and macro context; any other manager supplies none of these and is treated like a
+ * missing one. The ad data supplies ids, skip offset, type, ad system, sequence,
  * creative and size. Any argument may be null, and each key is added only when its source value is
  * present, so callers must treat every key as optional.
  */
@@ -30,16 +31,11 @@
 
 public final class AnalyticsEventKt {
     /**
-     * A non-null adBaseManager is always cast to AdManager, so passing any other subtype throws
-     * ClassCastException. The macroContext argument is used only as a fallback for the transaction
-     * id.
+     * Only an AdManager contributes manager keys. Any other AdBaseManager subtype is accepted and
+     * treated like a missing manager, so only ad data and the macroContext argument are reported.
+     * The macroContext argument is used only as a fallback for the transaction id.
      */
     public static final Map<String, Object> defaultAnalyticsParams(AdBaseManager adBaseManager, AdData adData, MacroContext macroContext) {
-        AdManager adManager;
-        AnalyticsLifecycle analyticsLifecycle;
-        AdPlayback sharedState;
-        PlayerApi playerApi;
-        MacroContext managerMacroContext;
         CompanionVast companionVast;
         Number number;
         CompanionVast companionVast2;
@@ -54,24 +50,14 @@
         // LinkedHashMap keeps keys in the order the checks below add them, so the output order is
         // stable for a given set of inputs.
         Map<String, Object> composeEffect = new LinkedHashMap<>();
-        if (adBaseManager != null && (analyticsLifecycle = (adManager = (AdManager) adBaseManager).lifecycle) != null) {
-            composeEffect.put("adsLifecycleId", analyticsLifecycle.getId());
+        // Managers other than AdManager are narrowed to null here, so they add no manager keys
+        // and leave the macroContext argument in place.
+        AdManager adManager = asAdManager(adBaseManager);
+        if (adManager != null) {
+            macroContext = putManagerParams(composeEffect, adManager, macroContext);
         }
-        if (adBaseManager != null) {
-            composeEffect.put("adCount", ((AdManager) adBaseManager).getAds().size());
-        }
-        if (adBaseManager != null && (sharedState = ((AdManager) adBaseManager).sharedState) != null) {
-            playerApi = (PlayerApi) sharedState.player;
-            // With shared state but no player, volume is still reported as 0.0F. With no shared
-            // state at all, the key is left out.
-            composeEffect.put("volume", playerApi != null ? playerApi.getVolume() : 0.0F);
-        }
-        // The manager's own macro context takes precedence over the one passed in.
-        if (adBaseManager != null && (managerMacroContext = ((AdManager) adBaseManager).eventHandler) != null) {
-            macroContext = managerMacroContext;
-        }
-        // After the override above, transactionId comes from the manager's context when it has
-        // one, otherwise from the argument.
+        // After the manager's context has been applied above, transactionId comes from the
+        // manager's context when it has one, otherwise from the argument.
         if (macroContext != null && (str2 = macroContext.transactionId) != null) {
             composeEffect.put("transactionId", str2);
         }
@@ -120,4 +106,37 @@
         }
         return composeEffect;
     }
+
+    /**
+     * Narrows the manager to AdManager, the only manager type that exposes the lifecycle, ads,
+     * shared state and event handler read here. Any other manager, and null, gives null.
+     */
+    private static AdManager asAdManager(AdBaseManager adBaseManager) {
+        if (adBaseManager instanceof AdManager) {
+            return (AdManager) adBaseManager;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the manager-derived keys in their fixed order and returns the macro context to read the
+     * transaction id from: the manager's own context when it has one, otherwise the fallback.
+     */
+    private static MacroContext putManagerParams(Map<String, Object> params, AdManager adManager, MacroContext fallback) {
+        AnalyticsLifecycle analyticsLifecycle = adManager.lifecycle;
+        if (analyticsLifecycle != null) {
+            params.put("adsLifecycleId", analyticsLifecycle.getId());
+        }
+        params.put("adCount", adManager.getAds().size());
+        AdPlayback sharedState = adManager.sharedState;
+        if (sharedState != null) {
+            PlayerApi playerApi = (PlayerApi) sharedState.player;
+            // With shared state but no player, volume is still reported as 0.0F. With no shared
+            // state at all, the key is left out.
+            params.put("volume", playerApi != null ? playerApi.getVolume() : 0.0F);
+        }
+        // The manager's own macro context takes precedence over the one passed in.
+        MacroContext managerMacroContext = adManager.eventHandler;
+        return managerMacroContext != null ? managerMacroContext : fallback;
+    }
 }
